On the web link resource screen, "Save for later" stays enabled while a save is still running. A user on a slow connection who chooses it again sends another create request, which can put the same link in the library twice and repeats the toast, tracking and saved event.

While a save runs, the entry should be disabled under its usual title, and further save selections should be ignored, including where the menu is not built from the passed codes. If the save fails, the entry must be usable again. Titles, order and finished states should otherwise stay as they are.

The save branch of `onOptionsItemSelected` starts a coroutine with `launchUI` and calls `createLinkLibraryItem` inside `withIO`. Only after that call returns does it show the toast, remove code 1 from `newMenus` and invalidate the menu. Between the selection and the response, nothing on the screen records that a save is running. The entry is still enabled, and the branch has no check that would stop a second run.

Take `newMenus` as [1, 3, 4] and a user who chooses save twice before the first response arrives. Under the present code both selections reach `createLinkLibraryItem`, so two create requests go out for one resource. If both succeed, the toast appears twice, `ResourceDetailPageSave` is sent twice and `ResourceSaved` is posted twice. The second `remove(1)` finds nothing, so the menu ends up looking right and hides what happened. Whether the server merges duplicate links still has to be checked, but the client should not depend on that.

The root of the problem is that the menu knows only two states for save. If code 1 is in the list, the entry is enabled with the `save_for_later` title, and if it is missing, the entry is disabled with the `saved` title. A running save is neither of these. I need a third state that is disabled but does not yet claim to be saved.

One tempting shortcut is to remove code 1 as soon as the user selects save. That would show "Saved" before the service has answered, and on a failure I would have to put the code back. The list would then carry a guess for a while, and `newMenus` is a public property that other code can read. I prefer to keep its meaning strict: code 1 leaves the list only when the save has succeeded.

Another shortcut is to disable the selected `MenuItem` directly in the save branch. That does not survive a rebuild. `onReportSuccess` invalidates the menu, so a report that finishes during a slow save would recreate the save entry from the codes and enable it again. The running state therefore has to live in the activity, where every menu build can consult it. A private `saveInProgress` flag does that.

The flag has to be set before `launchUI` is called, not inside its block. `launchUI` probably dispatches to the main thread, and I do not want to rely on its block starting before the next selection is handled. `saveToLibrary` therefore checks the flag, sets it and invalidates the menu synchronously, and only then launches the coroutine. The menu handler probably runs only on the main thread, as does the code after `withIO`, so a plain boolean is enough.

Failure is the case that needs the most care. Today an exception from the service call skips everything after it, and because nothing has been changed yet, the entry simply remains enabled. Once I set a flag up front, the same exception would leave save disabled for the rest of the screen's life. The reset therefore belongs in a `finally` block that clears the flag and invalidates the menu. I do not catch the exception, so it still leaves the block passed to `launchUI` and meets whatever handling exists there.

On success the order matters slightly. The toast and the removal of code 1 stay inside the `try`, so by the time `finally` invalidates the menu, the list already says that the save is done. The next build goes straight from the disabled "Save for later" entry to the disabled "Saved" entry, with no enabled entry in between. Tracking and the `ResourceSaved` event come after the `finally` block, so they still follow the menu update and still run only when the call succeeded.

For the title during the save I keep `save_for_later`. A separate "Saving" text would need a new string resource and translations, and the disabled look already tells the user that the selection was taken. It also makes the failure case calm, because the entry becomes enabled again under the title it already had.

The menu build deserves a rewrite at the same time. It repeats the sequence of removing an id, checking a code and adding an entry for save, share and report, with small differences between the three. Putting a third state into the save block alone would make these blocks drift further apart. Instead, a small private enum describes each entry by its code, its item id, its normal title and its finished title, and `addMenuEntry` applies one rule to all of them. Share has a null finished title, which expresses that it is left out when its code is missing.

The rewrite must not change the finished menus. The enum lists save, share and report in the order in which they are built today, and each entry is still removed by id before it is added with group 0 and order 0. With codes [3], the present code gives a disabled "Saved", an enabled "Share" and a disabled "Reported", and the new code gives the same three entries. An empty list still gives only the two disabled entries.

There is also the case where the codes are not used at all, because the user is a parent or `newMenus` is null. The superclass menu is then left unchanged, and I do not want to start restyling it. If it offers an item with the id `mnuSave`, that item does not look disabled during a save. The check at the start of `saveToLibrary` still covers it, however, because every save selection passes through that function, so a repeated selection during a running save is ignored there as well. When that save has finished, the item can be used again, as today.

Nothing changes for the code that opens this screen. The detail fragment starts it through `createIntent`, and the integer codes keep the values 1, 3 and 4 with the same meaning. In Kotlin, `remove` on an `ArrayList<Int>` takes the element and not the index, so passing `MenuEntry.SAVE.code` or `MenuEntry.REPORT.code` behaves exactly like the literals 1 and 4. The `newMenus`, `deepLinkUrl` and `resource` properties also stay public with their present types.

A test should hold the service call open, start with codes [1, 3, 4] and select save twice. It should see one call, and a menu built at that point should contain a disabled entry titled "Save for later". When the call is released, the next menu should show a disabled "Saved" entry, with one `ResourceSaved` event posted. A second case should let the call throw and check that code 1 is still in the list, that the entry is enabled and that a new selection reaches the service again. A third should deliver `ResourceReportSuccess` while the save is running and check that save stays disabled while report turns into "Reported".

@@ -2,9 +2,10 @@
  * A web view screen for a resource that rebuilds its save, share and report menu entries from a
  * list of integer codes passed in the intent. onCreate reads the codes, the resource and the deep
  * link, then registers for events, and onDestroy unregisters. Choosing save calls the library
- * service on an IO context, removes code 1 and invalidates the menu. A report-success event
- * removes code 4 in the same way. The next menu build therefore shows disabled Saved or Reported
- * entries.
+ * service on an IO context. Until that call ends, the save entry is disabled and another save
+ * selection is ignored. A successful call removes code 1, a failed one leaves it, and both
+ * invalidate the menu. A report-success event removes code 4 and invalidates the menu too. The
+ * next menu build therefore shows disabled Saved or Reported entries.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -42,12 +43,18 @@
 class WebLinkResourceViewActivity : EdmodoWebViewActivity() {
 
     /**
-     * Mutable code list; removing a value and invalidating the menu is how an entry switches to
-     * its disabled form.
+     * Mutable code list; removing a value and invalidating the menu is how save and report switch
+     * to their disabled Saved and Reported forms.
      */
     var newMenus: java.util.ArrayList<Int>? = null
     var deepLinkUrl: String? = null
     var resource: DiscoverSingleResource? = null
+
+    /**
+     * True from the selection of save until its service call ends. It is kept here and not on the
+     * menu item, so a menu rebuilt during the call still shows save as disabled.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,38 +68,28 @@
         EventBusUtil.register(this)
     }
 
-    // Menu codes: 1 = save for later, 3 = share, 4 = report.
+    // The menu codes and the entries they stand for are listed in MenuEntry.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         // For parents, or when no code list was passed, the menu built by the superclass is left
         // unchanged. An empty list gives the disabled Saved and Reported entries.
         if (!AppSession.isParent() && newMenus != null) {
-            // Each id is removed before it is added again, so it appears only once.
-            menu?.removeItem(R.id.mnuSave)
-            if (newMenus?.contains(1) == true) {
-                menu?.add(0, R.id.mnuSave, 0, getString(R.string.save_for_later))
-            } else {
-                // A missing code 1 gives a disabled Saved entry instead of no entry. For example,
-                // codes [3] give a disabled Saved, Share and a disabled Reported.
-                val saveMenu = menu?.add(0, R.id.mnuSave, 0, getString(R.string.saved))
-                MenuUtil.toggleMenuItemEnabled(saveMenu, false)
-            }
-
-            menu?.removeItem(R.id.mnuShare)
-            // Share has no disabled fallback, so without code 3 there is no share entry.
-            if (newMenus?.contains(3) == true) {
-                menu?.add(0, R.id.mnuShare, 0, getString(R.string.share))
-            }
-
-            menu?.removeItem(R.id.mnuReport)
-            if (newMenus?.contains(4) == true) {
-                menu?.add(0, R.id.mnuReport, 0, getString(R.string.report_this_content))
-            } else {
-                val reportMenu = menu?.add(0, R.id.mnuReport, 0, getString(R.string.reported))
-                MenuUtil.toggleMenuItemEnabled(reportMenu, false)
-            }
+            // For example, codes [3] give a disabled Saved, Share and a disabled Reported.
+            MenuEntry.values().forEach { addMenuEntry(menu, it) }
         }
         return true
+    }
+
+    private fun addMenuEntry(menu: Menu?, entry: MenuEntry) {
+        // Each id is removed before it is added again, so it appears only once.
+        menu?.removeItem(entry.itemId)
+        val isAvailable = newMenus?.contains(entry.code) == true
+        val title = (if (isAvailable) entry.title else entry.doneTitle) ?: return
+        val item = menu?.add(0, entry.itemId, 0, getString(title))
+        // A running save keeps its normal title, because it is not saved yet and may still fail.
+        if (!isAvailable || (entry == MenuEntry.SAVE && saveInProgress)) {
+            MenuUtil.toggleMenuItemEnabled(item, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,25 +98,7 @@
         super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.mnuSave -> {
-                resource?.let {
-                    launchUI {
-                        // Only the service call runs in withIO. If it throws, the toast, menu
-                        // update, tracking and event after it do not run.
-                        withIO {
-                            (OneAPI.service as LibraryItemsService).createLinkLibraryItem(it.createContentLink())
-                        }
-                        ToastUtil.showShort(R.string.save_success)
-
-                        // Removes code 1 by value, not by index, so save becomes a disabled Saved
-                        // entry.
-                        newMenus?.remove(1)
-                        invalidateOptionsMenu()
-
-                        TrackDiscoverResourceDetailPage.ResourceDetailPageSave().send(it, deepLinkUrl)
-                        // Lets a listening detail fragment mark the same resource as saved.
-                        EventBusUtil.post(SubscribeEvent.ResourceSaved(it.id))
-                    }
-                }
+                resource?.let { saveToLibrary(it) }
             }
             R.id.mnuShare -> {
                 MessageUtil.shareResource(resource, activity = ActivityExtension.getActivity(this) as FragmentActivity?)
@@ -131,16 +110,58 @@
         return true
     }
 
+    /**
+     * Saves [target] to the library, one call at a time. The check also covers the superclass menu,
+     * whose save entry is not disabled during the call.
+     */
+    private fun saveToLibrary(target: DiscoverSingleResource) {
+        if (saveInProgress) return
+        saveInProgress = true
+        invalidateOptionsMenu()
+
+        launchUI {
+            try {
+                // Only the service call runs in withIO. If it throws, the toast, the removal of
+                // code 1, the tracking and the event do not run.
+                withIO {
+                    (OneAPI.service as LibraryItemsService).createLinkLibraryItem(target.createContentLink())
+                }
+                ToastUtil.showShort(R.string.save_success)
+
+                // Removes the code by value, not by index, so save becomes a disabled Saved entry.
+                newMenus?.remove(MenuEntry.SAVE.code)
+            } finally {
+                // Also runs after a failure, so that save can be chosen again.
+                saveInProgress = false
+                invalidateOptionsMenu()
+            }
+
+            TrackDiscoverResourceDetailPage.ResourceDetailPageSave().send(target, deepLinkUrl)
+            // Lets a listening detail fragment mark the same resource as saved.
+            EventBusUtil.post(SubscribeEvent.ResourceSaved(target.id))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportSuccess(success: SubscribeEvent.ResourceReportSuccess) {
         // After this, the next menu build shows a disabled Reported entry.
-        newMenus?.remove(4)
+        newMenus?.remove(MenuEntry.REPORT.code)
         invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The entries in menu order, each with the code that makes it available. Without its code an
+     * entry is shown disabled under [doneTitle], or left out if that is null.
+     */
+    private enum class MenuEntry(val code: Int, val itemId: Int, val title: Int, val doneTitle: Int?) {
+        SAVE(1, R.id.mnuSave, R.string.save_for_later, R.string.saved),
+        SHARE(3, R.id.mnuShare, R.string.share, null),
+        REPORT(4, R.id.mnuReport, R.string.report_this_content, R.string.reported)
     }
 
     companion object {
